Long push messages are unreadable in the status bar. Every notification is built the old way, with just a title and one line of text, so anything longer than one line is cut off in the drawer. Opening it only starts the terminal screen, which never receives the message text, so the rest of a longer announcement is lost. On devices that support expandable notifications, the whole message should be readable by expanding the notification. Title, ticker, icon, lights, vibration, ringtone, tap behaviour and the replace-in-place id must stay as they are. Older devices should behave exactly as today.

Today, once a message passes the checks on extras, the stored id and the push setting, and has a non-empty title, the service builds the notification in one long run. It uses the deprecated `Notification(icon, tickerText, when)` constructor and sets the flags and LED fields by hand. A hard-coded vibration pattern is assigned when the vibration preference is on, and the sound is set when the ringtone preference holds a non-empty value. At the end, `setLatestEventInfo` fills in a content title of "JRA-VAN:" plus the title, and the message as the content text. That call only produces the standard collapsed layout: one line of title and one line of text.

That is the cause of the problem. A push with a title of "お知らせ" and a 200-character message shows "JRA-VAN:お知らせ" and then the first dozen or so characters of the message, ellipsized. Nothing the user can do in the drawer reveals the rest. Tapping opens `TermActivity` through an intent whose only payload is the dummy data and type "1", so the text is not passed on there either. The message as the server sent it simply never reaches the user in full.

From Jelly Bean onwards the platform offers `Notification.BigTextStyle`, applied through `Notification.Builder`. The collapsed view stays the usual one-line summary, and the expanded view shows the whole text. That is the natural fix, and it needs nothing beyond platform classes. I will build the notification with the builder on API 16 and above, and keep the current hand-built notification for anything older, where neither the style nor `build()` exists. The branch is a plain `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` check. The builder method gets `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` so that lint accepts the guarded call. This probably assumes the project compiles against at least API 16, which still has to be checked in the build settings.

I considered other routes. One is to put the message into the launch intent as an extra so that the activity could show it. But that depends on `TermActivity` reading it, and it leaves the drawer unchanged. It also interacts badly with the `PendingIntent` being requested with code 0 and no flags, because an existing matching intent is reused and its extras would go stale. Another is to drop the legacy path and use the builder everywhere. That would break pre-Honeycomb devices, which GCM still supports. Keeping two construction paths that share the same inputs avoids both problems.

To keep the two paths from drifting apart, I pull the inputs out of the notification object before branching. The service reads the vibration preference into a boolean, with the same default of true. It reads the ringtone preference into a `Uri` that stays null when the value is null or empty, using the same condition as now. It creates the `PendingIntent` exactly as today, from the unchanged launch intent. The LED colour 0xFF008000, the 300 ms on and 1000 ms off timings, and the vibration pattern of 0, 1000, 1000, 1000, 1000, 1000 become private static constants that both builders use. Nobody else can rely on them, so this touches no outside name. The pattern is handed out as a clone so that no notification holds the shared array itself.

The legacy builder is the current code moved into a method with nothing changed. It keeps the same constructor with `R.drawable.icon` and the ticker, and the same OR into `ledARGB` from its default of 0, so the colour is exactly the constant. It keeps the same auto-cancel and show-lights flags, and the same `setLatestEventInfo(getApplicationContext(), …)` call. On an old device the resulting `Notification` is the same object as before, field for field.

The new builder is built from `getApplicationContext()`, like the content info today. It sets the small icon, the ticker, the `when` timestamp, the content title and text, and the content intent. `setAutoCancel(true)` sets `FLAG_AUTO_CANCEL`. `setLights` with non-zero on and off times sets `ledARGB`, `ledOnMS`, `ledOffMS` and `FLAG_SHOW_LIGHTS`, which matches the hand-set fields. Vibration and sound are applied only under the same conditions as before. The extra piece is a `BigTextStyle` whose big content title repeats "JRA-VAN:" plus the title and whose big text is the whole message. Expanding therefore shows the same heading and then the full body.

On API 16 and later, the 200-character message above still shows as "JRA-VAN:お知らせ" with a truncated line in the collapsed row, just as now. Expanding the row now shows all 200 characters wrapped over several lines. A message that fits on one line looks the same collapsed and expanded. An absent "message" extra still becomes the empty string before any of this happens. It gives a title with empty text in both views, which is what the current code shows.

Several things stay as they are, and I want to keep them that way. The checks at the top of the method are untouched, as is the title check that drops messages with a missing or empty title. The notification id stays `R.string.app_name`, so a new push still replaces the shown one, and the comment saying so stays true. The `setStartNotify(true)` call on the application object is still made after `notify`. The ticker and content title strings are built from the same `notifyTitle` expression as before. The previous code built the content title as a separate `CharSequence` with identical contents, so merging the two is safe.

There is one real edge case: a device with the vibration preference off and no ringtone. Today that notification has neither `vibrate` nor `sound` set. With the builder I simply never call `setVibrate` or `setSound` in that case, so the fields stay at their defaults and the notification is just as silent. I deliberately do not call `setDefaults`, because that would introduce default sound or vibration that the current code never requests.

The `NotificationManager` is still obtained from the service with `getSystemService(NOTIFICATION_SERVICE)`, and `notify` is called the same way. Only the way the `Notification` passed to it is produced changes. The local `int icon` and the separate `long when;` declaration disappear. `when` becomes a single declaration holding `System.currentTimeMillis()`, because both builders take it as a parameter.

The comments have to follow the code. The explanation of the vibration pattern moves to the constant. The LED comment is split between the constant, which describes the green light and its timing, and the legacy method, which explains why the OR yields exactly that colour. The comment about a null or empty ringtone leaving the sound unset stays next to the condition, which now leaves the `Uri` null. A short comment on the style explains the collapsed and expanded views.

Two new imports are needed: `android.os.Build` for the version check and `android.annotation.TargetApi` for the annotation. Both come from the platform, and nothing outside the class changes. The overridden callback methods keep their names and signatures, and the registration and unregistration paths are not touched.

A test should pin down the following. On API 16 and above, the notification posted under id `R.string.app_name` carries the BigTextStyle extras with the full message. It also has `FLAG_AUTO_CANCEL` and `FLAG_SHOW_LIGHTS`, colour 0xFF008000 with 300 and 1000 ms timings, the vibration pattern exactly when the preference is true or unset, and the ringtone `Uri` exactly when the preference is non-empty. Below API 16, the same fields should come out as they do now. In both cases a missing message yields empty content text, and an empty title posts nothing.

@@ -7,6 +7,7 @@
  */
 package jp.galvevex.ar;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -26,6 +28,14 @@
 import jp.galvevex.ar.util.PreferencesUtil;
 
 public class GCMIntentService extends GCMBaseIntentService {
+    
+    // An opaque green light, blinking 300 ms on and 1000 ms off.
+    private static final int LED_COLOR = 0xFF008000;
+    private static final int LED_ON_MS = 300;
+    private static final int LED_OFF_MS = 1000;
+    // The first 0 starts at once, then the pattern alternates 1000 ms on and 1000 ms off, giving
+    // three one-second buzzes.
+    private static final long[] VIBRATE_PATTERN = new long[] { 0L, 1000L, 1000L, 1000L, 1000L, 1000L };
     
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
@@ -59,19 +69,9 @@
                 }
                 LogUtil.d("onMessage: " + title + ", " + message);
 
-                long when;
                 NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                int icon = R.drawable.icon;
                 String notifyTitle = "JRA-VAN:" + title;
-                when = System.currentTimeMillis();
-                Notification notification = new Notification(icon, notifyTitle, when);
-                notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
-                // The default color is 0, so the OR yields exactly 0xFF008000, an opaque green,
-                // blinking 300 ms on and 1000 ms off.
-                notification.ledARGB |= 0xFF008000;
-                notification.ledOnMS=300;
-                notification.ledOffMS=1000;
-                notification.flags = notification.flags | Notification.FLAG_SHOW_LIGHTS;
+                long when = System.currentTimeMillis();
 
                 Intent launchIntent = new Intent(context, TermActivity.class);
                 launchIntent.setAction(Intent.ACTION_MAIN);
@@ -85,24 +85,23 @@
 
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
                 // Vibration defaults to on when the preference has never been saved.
-                if (sharedPreferences.getBoolean(PreferencesUtil.getResourseString(context, R.string.KEY_MAJIN_SET_VIBRATION), true)) {
-                    // The first 0 starts at once, then the pattern alternates 1000 ms on and 1000
-                    // ms off, giving three one-second buzzes.
-                    notification.vibrate = new long[] { 0L, 1000L, 1000L, 1000L, 1000L, 1000L };
-                }
+                boolean vibrate = sharedPreferences.getBoolean(PreferencesUtil.getResourseString(context, R.string.KEY_MAJIN_SET_VIBRATION), true);
                 String alarm = sharedPreferences.getString(PreferencesUtil.getResourseString(context, R.string.KEY_MAJIN_SET_RINGTONE), null);
+                Uri soundUri = null;
                 // A null or empty ringtone value leaves the sound unset.
                 if ((alarm != null) && !"".equals(alarm)) {
-                    Uri soundUri = Uri.parse(alarm);
-                    notification.sound = soundUri;
+                    soundUri = Uri.parse(alarm);
                 }
 
                 // With request code 0 and no flags, a matching PendingIntent that already exists
                 // is reused.
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, 0);
-                CharSequence contentTitle = "JRA-VAN:" + title;
-                CharSequence contentText = message;
-                notification.setLatestEventInfo(getApplicationContext(), contentTitle, contentText, pendingIntent);
+                Notification notification;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    notification = buildExpandableNotification(notifyTitle, message, when, vibrate, soundUri, pendingIntent);
+                } else {
+                    notification = buildLegacyNotification(notifyTitle, message, when, vibrate, soundUri, pendingIntent);
+                }
                 // Every push uses this one fixed id, so a new message replaces the shown
                 // notification instead of adding another.
                 int notificationId = R.string.app_name;
@@ -147,4 +146,51 @@
         DeviceRegistrarUtil.unregisterWithServer(context, registrationId);
         LogUtil.d("onUnregistered: " + registrationId);
     }
+    
+    // Builds the notification for devices without expandable notifications.
+    private Notification buildLegacyNotification(CharSequence notifyTitle, CharSequence message, long when,
+            boolean vibrate, Uri soundUri, PendingIntent pendingIntent) {
+        Notification notification = new Notification(R.drawable.icon, notifyTitle, when);
+        notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
+        // The default color is 0, so the OR yields exactly LED_COLOR.
+        notification.ledARGB |= LED_COLOR;
+        notification.ledOnMS = LED_ON_MS;
+        notification.ledOffMS = LED_OFF_MS;
+        notification.flags = notification.flags | Notification.FLAG_SHOW_LIGHTS;
+        if (vibrate) {
+            notification.vibrate = VIBRATE_PATTERN.clone();
+        }
+        if (soundUri != null) {
+            notification.sound = soundUri;
+        }
+        notification.setLatestEventInfo(getApplicationContext(), notifyTitle, message, pendingIntent);
+        return notification;
+    }
+    
+    // Builds the notification with the same title, lights, vibration, sound and tap action, and
+    // lets the user expand it to read the whole message.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private Notification buildExpandableNotification(CharSequence notifyTitle, CharSequence message, long when,
+            boolean vibrate, Uri soundUri, PendingIntent pendingIntent) {
+        Notification.Builder builder = new Notification.Builder(getApplicationContext())
+                .setSmallIcon(R.drawable.icon)
+                .setTicker(notifyTitle)
+                .setWhen(when)
+                .setContentTitle(notifyTitle)
+                .setContentText(message)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setLights(LED_COLOR, LED_ON_MS, LED_OFF_MS);
+        if (vibrate) {
+            builder.setVibrate(VIBRATE_PATTERN.clone());
+        }
+        if (soundUri != null) {
+            builder.setSound(soundUri);
+        }
+        // The collapsed view keeps one line of text; the expanded view shows the full message.
+        builder.setStyle(new Notification.BigTextStyle()
+                .setBigContentTitle(notifyTitle)
+                .bigText(message));
+        return builder.build();
+    }
 }
